The push settings screen keeps two separate hand-written switches that translate between spinner positions and push intervals, one in each direction. Adding or reordering an interval means editing both in step. The mapping should live in one place, with the behaviour unchanged.

Today `setupView` maps the stored interval to a spinner position with a switch over `INTERVAL_1`, `INTERVAL_2` and `INTERVAL_3`. The item-selected listener then maps the position back to an interval with a second switch over cases 0, 1 and 2. Both encode the same ordered list of three intervals. Nothing ties them together, so a fourth interval, or a change in order, has to be made correctly in two switches that are far apart. If they drift, the spinner shows one value while the screen saves another.

I want the order to be stated once, as a private static array of the three constants indexed by spinner position. The reverse direction becomes a direct index with a bounds check. The forward direction becomes a short search that selects the matching index. I keep the public `INTERVAL_*` constants, since other code may use them, and I build the array from them. I considered a helper method pair, but two methods wrapping switches would still spell the mapping twice. A single table is the simplest single source.

The edge cases have to behave exactly as the switches did. When the stored interval is none of the three, the `default` branch left the spinner alone. The search does the same, because no index matches and `setSelection` is never called. When a position falls outside 0–2, the old `default` left `interval` unchanged. The bounds check on `position` keeps that. The `isInit` skip, the write to `PreferenceUtil.setInterval` and the `settingChanged` flag stay where they are. The javadoc on the constants still holds: positions 0–2 map to the three intervals in the same order, and `performUpdate` still sends `interval * 60`. A test should pin down both directions, including a stored value outside the table.

Two examples. A stored interval of 20 gives position 1 now, through `case INTERVAL_2`, and also with the table, because `INTERVALS[1]` is 20. A stored value of 15 leaves the spinner untouched both before and after. Selecting position 2 sets `interval` to 30 in both versions. A position of 3, if it ever arrived, leaves `interval` as it was in both.

@@ -34,6 +34,9 @@
     public static final int INTERVAL_1 = 10;
     public static final int INTERVAL_2 = 20;
     public static final int INTERVAL_3 = 30;
+
+    /** Push intervals indexed by spinner position. */
+    private static final int[] INTERVALS = {INTERVAL_1, INTERVAL_2, INTERVAL_3};
 
     private CustomToggleBtn listToggle;
     private Spinner mSpinnerInterval;
@@ -88,18 +91,11 @@
         // A stored value other than the three intervals leaves the spinner at its default
         // position.
         interval = PreferenceUtil.getInterval(this);
-        switch (interval) {
-            case INTERVAL_1:
-                mSpinnerInterval.setSelection(0);
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == interval) {
+                mSpinnerInterval.setSelection(i);
                 break;
-            case INTERVAL_2:
-                mSpinnerInterval.setSelection(1);
-                break;
-            case INTERVAL_3:
-                mSpinnerInterval.setSelection(2);
-                break;
-            default:
-                break;
+            }
         }
         mSpinnerInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // skips the callback fired by the initial selection
@@ -110,18 +106,8 @@
                 if (isInit) {
                     isInit = !isInit;
                 } else {
-                    switch (position) {
-                        case 0:
-                            interval = INTERVAL_1;
-                            break;
-                        case 1:
-                            interval = INTERVAL_2;
-                            break;
-                        case 2:
-                            interval = INTERVAL_3;
-                            break;
-                        default:
-                            break;
+                    if (position >= 0 && position < INTERVALS.length) {
+                        interval = INTERVALS[position];
                     }
                     // The chosen interval is stored right away and stored again after the server
                     // confirms.
